A token whose "rolX" claim is not exactly an array of strings is thrown away as a whole today. If the claim is a single string such as "ADM", or "ADM RW", or JSON null, the request is treated as if it carried no token at all. The same happens when one element of the array is not a string. The user loses their identity over a detail of the role format.

The role claim should be read tolerantly. Accept an array of strings, or one string listing codes separated by spaces or commas. Skip unusable elements or values with a warning, and keep the rest of the token. Tokens that parse today must give the same result.

Today the role handling in parseToken calls jwtObject.getJsonArray("rolX") and then roles.getString(i) for each index. Both typed getters in javax.json report a value of the wrong type by throwing ClassCastException. That happens when the claim is a JSON string, a number or JSON null (which is JsonValue.NULL, not an array), and when an array element is not a string. The catch at the end of the parse logs "JWT Token: Parsing error." with the decoded payload and returns null. getToken then stores the dummyToken marker on the request, so every later call for that request also answers null.

The effect is out of proportion to the cause. jti, guid, fn and ln may all be present and valid, but a role claim in a slightly different shape makes the caller see an anonymous request. The directory code fetches the token through JwtTokenHelper.getToken(aRequest), so a user would probably lose their identity there for this reason alone. Roles only drive two flags on JwtToken, admin and read-only, and both already have a sensible meaning when no role is known: admin false and read-only true. A malformed role claim should therefore fall back to "no role" rather than "no token".

Take a payload with jti "1", guid "g", fn "A", ln "B" and "rolX": "ADM". At present getJsonArray casts the JsonString to JsonArray, the cast fails, the error is logged and the result is null. After the change, the string is split into role codes and gives the set {ADM}. Going by the comment already on the role block, ["ADM"] gives admin true and read-only true, and the string "ADM" now gives the same flags. A second example is "rolX": ["RW", 7]. The loop reaches index 1, getString(1) throws and the token is dropped. After the change, element 1 is skipped with a warning that names its index and the claim. The set is {RW}, so admin is false and read-only is false.

I move the role collection out of parseToken into a private helper next to getStringProperty. That method already plays the same role for string claims: it reads one claim, logs when the claim is unusable, and tells parseToken what to use. The helper takes the JsonObject and the claim name and returns a Set<String>, never null. The parse line becomes a single assignment to roleSet. The two roleSet.contains checks against JwtRole.Administrator.role and JwtRole.ReadWrite.role stay exactly as they are, so the mapping from codes to flags does not move.

Inside the helper I read the raw value with aJsonObject.get(aName) and switch on getValueType(), instead of calling the typed getters and catching their exceptions. A switch states every accepted shape explicitly. A try/catch around getJsonArray would still need a second attempt for strings, and it would hide the difference between "not an array" and "an element is not a string", which deserve different warnings. Casting to JsonArray or JsonString is safe only after the value type has been checked, so the helper can never throw ClassCastException itself.

For ARRAY, I walk the elements by index. Each element whose type is STRING is added exactly as it stands, taken from JsonString.getString(). This keeps every array that parses today byte for byte identical: no trimming, no case folding, and empty strings are still added as before, where they simply match nothing. An element of any other type logs a kernelWarn and is skipped. I keep the index in the message because the payload itself is no longer logged on this path.

For STRING, I split on the pattern [\s,]+, so both "ADM RW" and "ADM,RW" give {ADM, RW}. A leading separator makes split return an empty first element, and an empty string claim returns a single empty element, so I skip empty pieces. An empty string claim then gives an empty set, which equals "no roles" rather than a role named "". Trailing separators produce no extra elements with String.split, so no other case needs handling. NULL is treated like an absent claim, silently, because a null claim is a legitimate way to say "none". Every other type (number, boolean, object) logs a warning naming the claim and yields an empty set.

The resulting table is this. An absent claim and JSON null give an empty set. An array of strings gives the same set as today. An array with foreign elements gives the string elements only. A string gives its separated codes. Anything else gives an empty set. Duplicates still collapse because the result is a HashSet. None of these paths throws, so a role claim can no longer be the reason parseToken returns null. The mandatory-claim rule through getStringProperty, the Base64 and separator checks, and the JSON syntax check are untouched and still produce null exactly as before.

Two imports are needed, javax.json.JsonString and javax.json.JsonValue, placed alphabetically after JsonReader. JsonArray and HashSet stay imported because the helper still uses both. The split relies only on String.split, so nothing beyond the standard library is added.

Several comments have to follow. The long comment on the role block describes getJsonArray returning null or throwing ClassCastException and traces the flags for three inputs. That becomes false, so I rewrite it to describe the accepted shapes and extend the trace with the string cases. The comment on the ClassCastException catch still holds for the typed getters in general, but I adjust it to say the role claim no longer goes through them, and I keep the catch as a safeguard. The file header says role codes are mapped "through JwtRole"; I extend it to say they are collected tolerantly first.

The behaviour changes a caller would notice are limited to tokens that fail today. A token with a string, null or mixed role claim now yields a JwtToken instead of null, and the error log becomes one warning per skipped element for a mixed array and no log at all for a string or null. Tokens that parse today produce the same JwtToken with the same flags. The header names, the request attribute, the dummyToken marker and the constructor argument order all stay the same, so the caching in getToken behaves as before.

A test should first pin down that ["ADM"], ["RW"], ["ADM","RW"] and an absent claim give the same admin and read-only flags as now. It should then check that "ADM", "ADM RW", "ADM,RW" and " ADM " give the expected sets. It should check that ["RW", 7] and ["RW", null] give {RW}, and that null, 5, true and {} give an empty set with admin false and read-only true. It should check that "" gives an empty set. Finally, a payload missing ln must still give null even when rolX is well formed, so the tolerance does not leak into the mandatory claims.

One limit I leave as it is: codes are compared case-sensitively, and array elements are not trimmed. Changing either would alter results for tokens that parse today, which is not what this work is for.

@@ -3,8 +3,9 @@
  * a JwtToken and caches the outcome on the request. getToken is the entry point: it returns a
  * cached result or calls parseToken. parseToken picks the header, cuts out the middle
  * dot-separated segment, base64url-decodes it and parses it as a JSON object. It then maps claims
- * through getStringProperty and role codes through JwtRole. Every failure is logged and turns into
- * null, so callers see the same result as when no token is sent.
+ * through getStringProperty, collects role codes through getRoles (an array of strings or one
+ * separated string, read tolerantly) and maps them through JwtRole. Every other failure is logged
+ * and turns into null, so callers see the same result as when no token is sent.
  */
 package com.valbenia.service.cloud;
 
@@ -24,6 +25,8 @@
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -171,19 +174,13 @@
             // object; the catch below logs it together with the decoded payload.
             final JsonObject jwtObject = jsonReader.readObject();
             // Get roles
-            final Set<String> roleSet = new HashSet<>();
-            // getJsonArray returns null when "rolX" is absent, which leaves the set empty. It
-            // throws ClassCastException when the value is not an array, and getString(i) does the
-            // same for a non-string element. Traced through the flags below: ["ADM"] gives admin
-            // true and read-only true, ["RW"] gives both false, and no array gives admin false and
-            // read-only true. Duplicates collapse in the set.
-            final JsonArray roles = jwtObject.getJsonArray("rolX");
-            if (roles != null) {
-                final int size = roles.size();
-                for (int i = 0; i < size; i++) {
-                    roleSet.add(roles.getString(i));
-                }
-            }
+            // getRoles accepts "rolX" as an array of strings or as one string of codes separated
+            // by spaces or commas, and never fails the parse: an absent, null or unusable claim
+            // leaves the set empty, and non-string array elements are skipped with a warning.
+            // Traced through the flags below: ["ADM"] or "ADM" gives admin true and read-only
+            // true, ["RW"] gives both false, "ADM RW" gives admin true and read-only false, and
+            // no roles give admin false and read-only true. Duplicates collapse in the set.
+            final Set<String> roleSet = getRoles(jwtObject, "rolX");
             // Create token
             final JwtToken token =
                     new JwtToken(
@@ -212,7 +209,8 @@
                     + StandardCharsets.UTF_8.decode(ByteBuffer.wrap(tokenBytes)), eCaught);
             // ClassCastException is caught alongside JsonException because the typed javax.json
             // getters report a wrong value type that way; both end in null like the other
-            // failures.
+            // failures. The role claim no longer goes through those getters, so it cannot end
+            // up here.
             return null;
         }
     }
@@ -278,4 +276,65 @@
         return value;
     }
 
+    /**
+     * Helper method that collects the role codes of a JWT payload
+     * and log unusable values.
+     * <p>
+     * The claim may hold an array of strings or a single string listing
+     * the codes separated by spaces or commas. Array elements that are not
+     * strings and claims of any other type are ignored with a warning, so
+     * that a malformed role claim never discards the rest of the token.
+     *
+     * @param aJsonObject
+     *     JSON object.
+     * @param aName
+     *     Name of the role claim.
+     *
+     * @return The set of role codes, empty if the claim is absent, null or unusable.
+     */
+    private static Set<String> getRoles(JsonObject aJsonObject, String aName)
+    {
+        final Set<String> roleSet = new HashSet<>();
+        final JsonValue value = aJsonObject.get(aName);
+        if (value == null) {
+            // No roles
+            return roleSet;
+        }
+        switch (value.getValueType()) {
+            case ARRAY: {
+                // Elements are added as they stand, as strings from an array always were.
+                final JsonArray roles = (JsonArray) value;
+                final int size = roles.size();
+                for (int i = 0; i < size; i++) {
+                    final JsonValue role = roles.get(i);
+                    if (role.getValueType() == JsonValue.ValueType.STRING) {
+                        roleSet.add(((JsonString) role).getString());
+                    } else {
+                        VM.log.kernelWarn("JWT Token: Role #" + i + " of property '"
+                                + aName + "' is not a string.");
+                    }
+                }
+                break;
+            }
+            case STRING: {
+                // A leading separator or an empty claim yields empty pieces, which are skipped.
+                final String[] roles = ((JsonString) value).getString().split("[\\s,]+");
+                for (String role : roles) {
+                    if (!role.isEmpty()) {
+                        roleSet.add(role);
+                    }
+                }
+                break;
+            }
+            case NULL:
+                // Same as an absent claim
+                break;
+            default:
+                VM.log.kernelWarn("JWT Token: Property '" + aName
+                        + "' is neither an array nor a string.");
+                break;
+        }
+        return roleSet;
+    }
+
 }
